Every message on the change-password screen is shown the same way: a short toast centred on the screen. That includes the format error, the success notice, the wrong-password notice and the server-failure notice. Yet the three steps for it are copied in full at four spots, with small differences in layout and in the context passed. Any future change to how these messages look would have to be made four times and could easily miss one. The screen should show all of them through one shared path. Users must see exactly the same texts, duration and position as today.

Today the activity builds its user-facing messages in four places, and each one does the same thing. It calls Toast.makeText with LENGTH_SHORT, stores the result in the toast field, calls setGravity(Gravity.CENTER, 0, 0) and then show(). Three of these are in handleJsonResult: the success branch, the else branch for a non-111111 error code, and the catch block. The fourth is in validate. The copies have drifted in small ways. validate passes ChangePasswordNewActivity.this where the others pass this. validate passes a string resource id where the others pass literals. The catch block wraps its makeText call across two lines, and the indentation in handleJsonResult mixes spaces and tabs. None of this changes behaviour, but it hides the fact that the four spots really do one thing.

I want a single private helper on the activity that takes the message text and performs the three steps. The four spots then become one-line calls. The helper keeps assigning the toast field rather than using a local variable. The field is part of the class's state, and tests may look at the last toast shown, so I don't want to change what ends up in it.

The one spot that does not fit a plain string is validate, which passes R.string.wrong_password_format. I could write two overloads, one for an int resource id and one for a CharSequence. Instead I take CharSequence only and resolve the resource with getText(R.string.wrong_password_format) at the call site. Toast.makeText with a resource id resolves it through the context's resources as a CharSequence anyway, so the text shown is the same, styled text included. One method is simpler than a pair that would differ only in their first argument type.

I also weighed pulling the whole handleJsonResult outcome into a lookup from result to message. The success branch does more than show a toast: it saves the new password, calls loginUmeng and starts TabViewMainActivity. The other two paths only show text. A table would bend the success path out of shape for no gain, so only the repeated toast steps move.

Order and exception behaviour stay as they are. In the success branch the toast still appears after UserInfoUtil.changePwd(newPwd) and before the account lookup and loginUmeng. The else and catch messages stay inside the same try and catch structure. If anything in the success path throws after the toast, the catch block still shows the server-failure text, as it does now. validate still builds its message only when one of the two InputFormatVerification checks fails, and it still returns false in that case. The comments in handleJsonResult and the javadoc on validate describe which toast appears when, and they stay true, so none of them need rewording.

Two examples. Suppose the old password fails InputFormatVerification.validatePassword. Today validate creates a short toast from the wrong_password_format resource, centres it, shows it and returns false, so no request goes out. With the helper the same resource text is fetched through getText, shown short and centred, stored in toast, and validate again returns false. Now suppose the server replies with JSON whose errorCode is 111111. Today "修改密码成功" is shown short and centred, and then loginUmeng and the jump to the main tab screen follow. With the helper the same text goes through the shared method with the same duration and gravity, and the rest of the branch runs unchanged.

One small difference is that validate's context becomes this instead of ChangePasswordNewActivity.this. Inside the helper this is the activity itself, so the context is the same object. There are no edge cases around empty text, because every caller passes a fixed literal or a resource.

Callers outside the class do not notice any of this. The configuration screen starts the activity through an Intent, and the password test builds it with Robolectric's buildActivity and setup. Neither touches the toast logic directly. A test should pin down, for each path, that the latest toast carries the expected text, is short, and is centred. The wrong-format case with an invalid new password, a non-111111 reply and an unparsable reply are the cheapest to cover. Those assertions should pass the same before and after.

@@ -169,24 +169,17 @@
 				// The locally stored password is updated before the community re-login and the
 				// jump to the main screen.
 				UserInfoUtil.changePwd(newPwd);
-				toast = Toast.makeText(this, "修改密码成功", Toast.LENGTH_SHORT);
-       			toast.setGravity(Gravity.CENTER, 0, 0);
-       			toast.show();
+				showCenteredToast("修改密码成功");
        			String account = UserInfoUtil.getUserAccount();
        			loginUmeng(account, UserInfoUtil.getUserNickName());
        			// 跳转到主界面
     			Intent i = new Intent(this, TabViewMainActivity.class);
     			startActivity(i);
 			}else{
-				toast = Toast.makeText(this, "密码错误！", Toast.LENGTH_SHORT);
-       			toast.setGravity(Gravity.CENTER, 0, 0);
-       			toast.show();
+				showCenteredToast("密码错误！");
 			}
 		} catch (Exception e) {
-			toast = Toast.makeText(this, "服务器故障，小二正在抓紧修复",
-					Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast("服务器故障，小二正在抓紧修复");
 		}
 	}
 	/**
@@ -220,11 +213,19 @@
 		boolean result = true;
 		if(!InputFormatVerification.validatePassword(oldPwd) || !InputFormatVerification.validatePassword(newPwd)){
 			result = false;
-			toast = Toast.makeText(ChangePasswordNewActivity.this, R.string.wrong_password_format, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenteredToast(getText(R.string.wrong_password_format));
 		}
 		return result;
+	}
+
+	/**
+	 * Shows a short toast centred on the screen and keeps it in the toast field. Every message
+	 * on this screen, success or failure, goes through here so they all look the same.
+	 */
+	private void showCenteredToast(CharSequence text) {
+		toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
